The sysadmin SQL page can only show the rows of a select inside the page itself. There is no way to take a result away for a spreadsheet, a bug report or a comparison between two databases short of copying the HTML table by hand. Wanted: the select kept in the session form can be downloaded as a comma-separated file. It should have a header line of column names and cells rendered as the page renders them, but with SQL null as an empty field. A stored update or delete must never run this way, and a failing query should come back as the usual form error.

Today a select typed into the form goes through processCommand. It calls dataAccessSupport.queryForRowSet and hands the SqlRowSet to processRowSet, which builds one map per row with the keys columnName, columnCss and value, and the JSP renders that as a table. That is the only outlet for the rows. The controller has nothing that writes a response body itself, so a result can only be read on screen.

The form lives in the session through @SessionAttributes("iSqlForm"). That is what makes an export request cheap to design. A GET to the same URL already re-runs the stored select in showForm, so an export only needs a GET to the same URL that carries one extra request parameter and answers with a file instead of the view. I add a constant EXPORT_CSV holding the parameter name "exportCsv". A new handler method, exportCsv, is mapped with method GET, value URL and params EXPORT_CSV. Spring narrows the mapping by that parameter, so plain GETs still reach showForm and POSTs still reach onSubmit.

I prefer a separate handler over new parameters on showForm or onSubmit. Those signatures may be called directly by the tests, and the controller is wired into a test class that probably calls the existing handlers. Leaving showForm(IsqlForm, BindingResult) and onSubmit(IsqlForm, BindingResult, HttpServletRequest) untouched keeps every existing caller compiling and behaving as before.

The export must follow the same rule showForm follows. A GET never runs a statement that is not a select. showForm returns the view with an empty RESULTSET_NAME list whenever the stored command is non-blank and DataAccessSupport.isSelectCommand rejects it. exportCsv checks StringUtils.isBlank(cmd) or a failed isSelectCommand. In either case it rejects the "command" field with "Only the rows of a select command can be exported." and returns the page with the empty result list. A blank form is treated the same way, because there is nothing to export. An update kept in the session therefore cannot be executed by following an export link.

Query failures are handled before anything is written. The call to queryForRowSet sits in its own try block, and any exception becomes errors.rejectValue("command", null, ex.getMessage()) plus the page, which is the same treatment processCommand gives. Only after the row set exists do I set the content type "text/csv;charset=UTF-8" and a Content-Disposition attachment header with the file name from CSV_FILE_NAME. Only then do I take the writer. That way a bad statement never leaves the browser with a half-written download. I return null at the end. Because the handler takes an HttpServletResponse, Spring treats a null ModelAndView as a response that has already been produced and renders no view.

The cell rendering is the part that must not drift between the page and the file. processRowSet turns byte[] into a UTF-8 string and reads a Clob whole with getSubString(1, (int) length). If that read fails it uses "Failed to load clob object." and logs a warning. Other objects use toString, and null becomes "[NULL]". Copying that chain into the export would invite the two to diverge. So I pull it into a private cellText(Object object, String nullText) and have processRowSet call it with "[NULL]". The export calls it with an empty string, because in CSV an empty field is the usual way to say null, and a literal "[NULL]" would end up as data in a spreadsheet.

Moving the chain must not change the page's values. In the old loop, field starts as null, and in the byte[] branch an UnsupportedEncodingException leaves it null, which is then added to the list. In cellText, field also starts as null and only the object == null branch assigns nullText, so that unreachable case still yields null. The clob branch keeps its placeholder and its logger.warn. For example, with columns id and name and a row (1, null), processRowSet still produces value ["1", "[NULL]"] and columnCss ["numberData", "textData"].

For the file I iterate the row set directly instead of going through processRowSet. The maps it builds carry the CSS lists and repeat columnName per row, none of which the file needs. columnCount comes from getMetaData().getColumnCount(). The header line uses Arrays.asList(getMetaData().getColumnNames()), the same call processRowSet makes, so the column order matches the page.

Quoting follows the common CSV convention. writeCsvLine joins the fields with commas and ends each line with "\r\n". csvField returns a field unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the field in double quotes and doubles every inner quote with StringUtils.replace, which is already available from commons-lang. A null field, which only the unreachable byte[] case can produce, becomes empty. For the row (1, null) above, the file holds "id,name\r\n1,\r\n". A cell holding a,"b" comes out as "a,""b""" and a multi-line clob is quoted as one field, so a spreadsheet reads one cell in both cases.

Edge cases. A select with no rows still yields the header line, which tells the user the statement ran and which columns it had. Large clobs are written as read, and nothing is truncated. The output is written as UTF-8, which matches the decoding already applied to byte arrays. The result size is no different from what the page already holds in memory, since queryForRowSet produces a disconnected row set either way.

The session form is not modified by the export, so after downloading, the user's page still shows the same command. Error messages go through the BindingResult exactly as in processCommand, so the JSP's existing error display for the command field shows them without any change there.

Beyond the new handler and helpers, the class comment at the top has to mention the export, since it currently says the page only runs a statement or the benchmark. I also need two imports, java.io.PrintWriter and javax.servlet.http.HttpServletResponse. Nothing else moves. The RESULTSET_NAME, UPDATED_ROWS and PERFORMANCE_RESULTS keys, the benchmark and both existing handlers stay as they are.

A test should pin down several things. A stored update with the export parameter returns the view, adds an error on "command" and executes nothing. A select's response has the text/csv content type, the attachment header and a header line matching the column names. Null cells come out empty in the file while processRowSet still gives "[NULL]". Fields with commas, quotes or line breaks are quoted and their quotes doubled. A failing select returns the page with the exception message on the command field.

@@ -6,7 +6,9 @@
  * AutoCommitCallback, report the updated-row count and then clear every DAO cache. The benchmark
  * path goes through execPerformanceTest, which drives execute and exec over one connection and
  * records timings into PerformanceDto entries, while failures on either path become errors on the
- * form's "command" field.
+ * form's "command" field. A GET carrying the exportCsv parameter downloads the rows of the select
+ * kept in the session form as a comma separated file; cells are rendered as on the page, except
+ * that SQL null becomes an empty field.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -16,6 +18,7 @@
 import com.oblavel.codebeamer.persistence.rdbms.AutoCommitCallback;
 import com.oblavel.codebeamer.persistence.rdbms.DataAccessSupport;
 
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,6 +81,17 @@
      */
     public static final String UPDATED_ROWS = "updatedRows";
 
+    /**
+     * Request parameter name; a GET carrying it downloads the rows of the select stored in the
+     * session form as a comma separated file instead of showing the page.
+     */
+    public static final String EXPORT_CSV = "exportCsv";
+
+    /**
+     * File name offered to the browser for the exported rows.
+     */
+    private static final String CSV_FILE_NAME = "isql-result.csv";
+
     @Autowired
     private DataAccessSupport dataAccessSupport;
 
@@ -115,6 +130,45 @@
         // trimToNull turns a blank value such as " " into null, so only a parameter with visible
         // text triggers the benchmark.
         return processCommand(iSqlForm, errors, StringUtils.trimToNull(request.getParameter(PERFORMANCE_TEST)) != null);
+    }
+
+    @RequestMapping(method = RequestMethod.GET, value = URL, params = EXPORT_CSV)
+    public ModelAndView exportCsv(@ModelAttribute(commandName) IsqlForm iSqlForm, BindingResult errors,
+            HttpServletResponse response) throws Exception {
+        String cmd = iSqlForm.getCommand();
+        // Like showForm, a GET never runs an update or delete kept in the session form; anything
+        // but a select is answered with the page and an error on the command field.
+        if (StringUtils.isBlank(cmd) || !DataAccessSupport.isSelectCommand(cmd)) {
+            errors.rejectValue("command", null, "Only the rows of a select command can be exported.");
+            return new ModelAndView(view, RESULTSET_NAME, Collections.EMPTY_LIST);
+        }
+
+        SqlRowSet rowSet;
+        try {
+            rowSet = dataAccessSupport.queryForRowSet(cmd);
+        } catch (Exception ex) {
+            // Nothing has been written yet, so a failing query is shown on the page as usual.
+            errors.rejectValue("command", null, ex.getMessage());
+            return new ModelAndView(view, RESULTSET_NAME, Collections.EMPTY_LIST);
+        }
+
+        int columnCount = rowSet.getMetaData().getColumnCount();
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+
+        PrintWriter writer = response.getWriter();
+        // The header line carries the column names; each later line is one row in the same order.
+        writeCsvLine(writer, Arrays.asList(rowSet.getMetaData().getColumnNames()));
+        while (rowSet.next()) {
+            List<String> fields = new ArrayList<String>(columnCount);
+            for (int i = 1; i <= columnCount; i++) {
+                fields.add(cellText(rowSet.getObject(i), ""));
+            }
+            writeCsvLine(writer, fields);
+        }
+        writer.flush();
+        // The response is complete, so no view is rendered.
+        return null;
     }
 
     /**
@@ -375,36 +429,9 @@
             List<String> value = new ArrayList<String>(columnCount);
 
             for (int i = 1; i <= columnCount; i++) {
-                String field = null;
-                Object object = rowSet.getObject(i);
-
                 // SQL null is shown as the literal text "[NULL]" so it differs from an empty
                 // string.
-                if (object == null) {
-                    field = "[NULL]";
-                } else if (object instanceof byte[]) {
-                    try {
-                        // UTF-8 is a charset every Java runtime must support, so the ignored
-                        // exception does not occur in practice.
-                        field = new String((byte[]) object, "UTF-8");
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                } else if (object instanceof Clob) {
-                    Clob clobObject = (Clob) object;
-                    try {
-                        // Clob positions are 1-based; the whole clob is read at once, with its
-                        // length cast to int.
-                        field = clobObject.getSubString(1, (int) clobObject.length());
-                    } catch (SQLException e) {
-                        // A failed clob read becomes placeholder text for that cell instead of
-                        // failing the whole query.
-                        field = "Failed to load clob object.";
-                        logger.warn(e.getMessage(), e);
-                    }
-                } else {
-                    field = object.toString();
-                }
-                value.add(field);
+                value.add(cellText(rowSet.getObject(i), "[NULL]"));
             }
 
             Map<String, List> row = new HashMap<String, List>();
@@ -417,4 +444,67 @@
         return data;
     }
 
+    /**
+     * Turns one cell into text the way the result page shows it: byte arrays are decoded as UTF-8,
+     * a clob is read whole and any other object uses toString. SQL null becomes nullText, so the
+     * page can show "[NULL]" while the export leaves the field empty.
+     */
+    private String cellText(Object object, String nullText) {
+        String field = null;
+        if (object == null) {
+            field = nullText;
+        } else if (object instanceof byte[]) {
+            try {
+                // UTF-8 is a charset every Java runtime must support, so the ignored
+                // exception does not occur in practice.
+                field = new String((byte[]) object, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        } else if (object instanceof Clob) {
+            Clob clobObject = (Clob) object;
+            try {
+                // Clob positions are 1-based; the whole clob is read at once, with its
+                // length cast to int.
+                field = clobObject.getSubString(1, (int) clobObject.length());
+            } catch (SQLException e) {
+                // A failed clob read becomes placeholder text for that cell instead of
+                // failing the whole query.
+                field = "Failed to load clob object.";
+                logger.warn(e.getMessage(), e);
+            }
+        } else {
+            field = object.toString();
+        }
+        return field;
+    }
+
+    /**
+     * Writes the fields as one comma separated line ended by CR LF.
+     */
+    private void writeCsvLine(PrintWriter writer, List<String> fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvField(fields.get(i)));
+        }
+        line.append("\r\n");
+        writer.write(line.toString());
+    }
+
+    /**
+     * A field holding a comma, a double quote or a line break is enclosed in double quotes with
+     * every inner double quote doubled; other fields are written as they are.
+     */
+    private String csvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return '"' + StringUtils.replace(field, "\"", "\"\"") + '"';
+    }
+
 }
